When account settings hold an empty merchant image url, we still try to prefetch it as if it were an image. An empty url should be treated like a missing one: nothing is fetched, any earlier image is cleared, and subscribers see no image.

publishUriFromSettings only guards against null. Settings may hold an empty url, as the comment in merchantImageUri says, and an empty string passes the null check and goes straight to picasso.load(imageUri).fetch(). Only afterwards is it published, as a present value, and merchantImageUri turns it into an absent one for subscribers. So the rule that empty means no image is applied on the way out, too late to protect the prefetch. Picasso itself rejects an empty path with an IllegalArgumentException. If the picasso field passes the string through, which is probable but still has to be checked, the accept call is never reached and the relay keeps the previous image.

I want the rule applied once, where the value enters. Turning an empty string into null before the existing check makes both the prefetch and the publish follow the path a missing url already takes. Adding an emptiness test to the if alone would stop the fetch, but the relay would still carry a present empty string and every reader would depend on the filter. With the value cleaned at the source, that filter has nothing left to do. I return the relay through hide() instead, because the current map call also keeps the relay itself out of callers' hands, and that should not change.

With "" from getThumborUri, the present code attempts a load of "" and, if that survives, publishes a present "" that is filtered to absent. Afterwards there is no load, and absent is published directly. With null, both versions skip the fetch and publish absent. A non-empty uri is still fetched first and then published unchanged.

A test should publish a real url, then an empty one, and check that merchantImageUri emits a present value followed by an absent one, with no load call for the empty string. One thing to check is a local replacement image held inside picasso: with an empty url it would probably no longer be prefetched, which matches what a null url does already. A url made only of spaces is a separate question that I leave alone.

@@ -119,9 +119,8 @@
 
   @Override
   public Observable<Optional<String>> merchantImageUri() {
-    // Settings may hold an empty url. It is published as present, so empty values are filtered to
-    // absent here.
-    return curatedImageUri.map(uri -> uri.filter(u -> !Strings.isEmpty(u)));
+    // Empty urls are already published as absent. Hidden so that callers cannot reach the relay.
+    return curatedImageUri.hide();
   }
 
   @Override
@@ -145,13 +144,16 @@
   }
 
   private void publishUriFromSettings() {
-    String imageUri = getThumborUri();
+    String settingsUri = getThumborUri();
+    // Settings may hold an empty url. Like a missing one, it means there is no merchant image, and
+    // there is nothing to prefetch.
+    String imageUri = Strings.isEmpty(settingsUri) ? null : settingsUri;
     if (imageUri != null) {
       // Prefetches into the caches so later loads, including offline ones, can be served without
       // the network.
       picasso.load(imageUri).fetch();
     }
-    // A missing url is published as absent, replacing any earlier value.
+    // A missing or empty url is published as absent, replacing any earlier value.
     curatedImageUri.accept(Optional.ofNullable(imageUri));
   }
 
